When an update of a Google Fit synced body weight fails, the caller's entry stays marked as open for sync although nothing was stored under that mark. A retry with the same entry can then miss the stored row and never reach Google Fit. After a reported failure, the entry should carry the source and status it came in with.

On the Google Fit path the entry is given the current source and GOOGLE_FIT_SYNC_OPEN before any Fit call is made. That entry is the caller's own object, so the marks outlive the attempt. GoogleFitUpdateConnectionListener reports a GoogleFitAccessError through this object's callback field, and that field is simply the caller's callback, so nothing undoes the marks on the way out. This matters because onSuccess finds the stored row with the entry's id and its status, and treats a missing row as one to update only locally.

Take an entry with status GOOGLE_FIT_SYNCED, stored with that status under the current source, and a connection that fails. Today the caller gets the error and holds an entry with GOOGLE_FIT_SYNC_OPEN. On a retry getWeight is asked for that id with GOOGLE_FIT_SYNC_OPEN, probably returns null, and the weight goes to the local update alone, leaving Google Fit with the old value. With the change the entry is back at GOOGLE_FIT_SYNCED before the caller hears of the failure, so the retry asks for the row as it is stored and takes the Fit path again.

I could mark the entry later, once the connection stands, but the chained steps probably rely on the marks, and a failure after that point would leave the same mismatch. Restoring in the class's own onFailure is not enough either, since the connection listener calls the callback field directly. So I wrap the caller's callback where the constructor stores it and remember the source and status there. Every failure sent through that field then restores both values first. Success, cancellation and the choice of thread are passed straight on.

Cancellation deliberately keeps the marks, because it does not tell me whether the local row was already written. On failures before the marking, the restore writes back what the entry already holds, provided the caller has not altered it meanwhile. If a later Fit step fails after the old Fit value is deleted, the restored status should still match the local row, but whether a repeated delete is harmless has to be checked. A test should fail the connection, assert that the original source and status are back when onFailure runs, and then retry with the same entry. A second one should confirm that a successful update keeps its new marks.

@@ -32,7 +32,28 @@
 	GoogleFitUpdateCallback(GoogleFitDataAccess access, IDataAccessCallback callback, BodyWeight entry, AbstractCalneNiaActivity activity) {
 		super();
 		this.dataAccess = access;
-		this.callback = callback;
+		final SecondaryServerSource oldSource = entry.getSecondaryServerSource();
+		final SecondaryServerStatus oldStatus = entry.getSecondaryServerStatus();
+		// The entry belongs to the caller, so a failed update gives it back as it came in.
+		this.callback = new IDataAccessCallback() {
+			public void onCancelled() {
+				callback.onCancelled();
+			}
+
+			public void onFailure(IDataAccessError error) {
+				entry.setSecondaryServerSource(oldSource);
+				entry.setSecondaryServerStatus(oldStatus);
+				callback.onFailure(error);
+			}
+
+			public void onSuccess(Object result) {
+				callback.onSuccess(result);
+			}
+
+			public boolean callOnSuccessFromUiThread() {
+				return callback.callOnSuccessFromUiThread();
+			}
+		};
 		this.entry = entry;
 		this.activity = activity;
 	}
@@ -51,7 +72,7 @@
 			new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(new LocalDbNotAvailableError()));
 		} else {
 			// The stored row is looked up with the entry's id and status, and its persisted status
-			// and source pick the path.
+			// and source pick the path. A retry after a failure needs the entry's old status here.
 			BodyWeight origObject = result.getWeight(entry.getId(), entry.getSecondaryServerStatus());
 			if (origObject == null) {
 				dataAccess.localDbAccess.updateWeight(activity, callback, entry);
@@ -75,6 +96,7 @@
 				// The entry is marked open before any Fit call. If the Fit insert returns false,
 				// the local update still stores GOOGLE_FIT_SYNC_OPEN, because
 				// GoogleFitUpdateSyncCallback raises it to GOOGLE_FIT_SYNCED only on true.
+				// A reported failure takes both marks back, see the constructor.
 				entry.setSecondaryServerSource(SecondaryServerSource.getCurrentSource(activity));
 				entry.setSecondaryServerStatus(SecondaryServerStatus.GOOGLE_FIT_SYNC_OPEN);
 				final GoogleFitConnectionListener connectionListener = new GoogleFitUpdateConnectionListener(this);
